When a sub screen is already open and a new intent is delivered to that same screen, for example with the single-top flag, the fragment named in the new intent is ignored and the old content stays. The user asks for one page and keeps looking at another.

An open screen should show the fragment the new intent names, with that intent's extras. If the named fragment cannot be loaded, the screen should show the usual toast and close, as on first opening. A new intent that names no fragment should leave the current content alone. First opening and recreation must behave as they do now.

The content of this screen is chosen in one place only. onCreate calls switchContent when savedInstanceState is null, and switchContent reads its arguments from getIntent().getExtras(). When Android reuses a live instance it does not run onCreate again; it calls onNewIntent. Nothing here reacts to that call, and by default getIntent() goes on returning the intent the screen was started with. The base class could override onNewIntent itself, which should be checked, but it cannot reach switchContent because that method is private.

Whether an instance is reused depends on the launch mode or on flags the caller sets, so any caller can bring it about with FLAG_ACTIVITY_SINGLE_TOP. Callers in the program pass names such as FriendInfoFragment and SubWebFragment through EXTRA_FRAGMENT_NAME, so one screen class serves quite different pages. That makes a swallowed intent more than cosmetic: the wrong page stays up.

The obvious answer is to call setIntent and switchContent directly from onNewIntent. I don't want that, because the intent can arrive while the activity is still coming back from the stopped state. The fragment manager may then consider its state already saved, and a plain commit throws IllegalStateException. commitAllowingStateLoss would silence that by accepting a loss I have no reason to accept. Instead I hold the intent in pendingIntent and act in onPostResume, after the super call, when the fragments are resumed and a commit is allowed. The old fragment may resume briefly before it is swapped, which I consider a fair price.

Holding the whole intent rather than a boolean has a second benefit. I call setIntent only at the moment of the swap, so the old fragment, should it read the activity's intent while resuming, still finds the extras it was opened with. If two naming intents arrive before the screen resumes, the later one overwrites the earlier, which is the page requested last. Clearing pendingIntent before switchContent means an ordinary later resume does not rebuild the fragment.

An intent without a fragment name needs its own rule. Such an intent may be meant only to bring the open screen forward, and today that works. If I passed it on to switchContent, the lookup would fail and close a perfectly good screen. So onNewIntent returns early when getStringExtra gives null, and neither the content nor getIntent() is changed by this class.

Running switchContent more than once on an instance exposes an assumption in it. The comment says that after a failure fg stays null, which holds only while fg starts out null. On a second run fg still refers to the previous fragment, and if the class lookup throws, the fg != null test succeeds and the old fragment goes through the placing branch again, with no toast. The catch block therefore has to set fg to null, so that a failure takes the same route as on first opening. I also reword that comment, since fg is now actively cleared.

Take a screen opened with FriendInfoFragment that then receives a single-top intent naming SubWebFragment. Under the present lines nothing calls switchContent, and FriendInfoFragment stays. Under the new ones pendingIntent holds the second intent, onPostResume makes it the current intent, and switchContent creates a SubWebFragment with the second intent's extras. If the second intent names "no.such.Fragment" instead, the present screen ignores it; the new one catches ClassNotFoundException, clears fg, shows the toast and finishes.

Tests should drive the activity through a new intent followed by resume and post-resume, then check the class and arguments of the fragment in layout_content. Three more cases matter: an unknown name finishes the activity, an intent with no name keeps the same fragment instance, and a recreated screen, where fg is null but a restored fragment is present, still switches when a naming intent arrives. A further plain resume should leave the new fragment instance untouched. The onCreate condition stays as it is, so first opening and recreation keep their present course.

@@ -3,6 +3,10 @@
  * EXTRA_FRAGMENT_NAME. switchContent loads that class by reflection, creates it, hands it the
  * whole extras bundle as arguments and places it in layout_content. If there are no extras, or the
  * class cannot be loaded or created, it shows a toast and closes the screen.
+ *
+ * If a new intent reaches a screen that is already open and names a fragment, the content is
+ * switched in the same way once the screen is resumed. A new intent without a name leaves the
+ * current fragment in place.
  */
 package com.melneza.activity;
 
@@ -30,6 +34,12 @@
 
     BaseFragment fg = null;
 
+    /**
+     * The latest intent that reached the open screen and names a fragment that is not placed yet,
+     * or null if there is none.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,36 @@
         // targets R.id.layout_content inside it.
         setContentView(R.layout.sub_activity);
 
-        // A recreated screen keeps the fragment the fragment manager restored with its state.
+        // A recreated screen keeps the fragment the fragment manager restored with its state,
+        // until a new intent names another one.
         if (savedInstanceState == null)
             switchContent();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no fragment only brings the screen forward.
+        if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null)
+            return;
+
+        // The fragment manager may still count its state as saved here and refuse a commit, so
+        // the switch waits for onPostResume. A later intent replaces one that is still waiting.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingIntent != null) {
+            // switchContent reads getIntent(), which changes only together with the content.
+            setIntent(pendingIntent);
+            pendingIntent = null;
+            switchContent();
+        }
     }
 
     private void switchContent() {
@@ -59,7 +95,7 @@
         String strFragmentName = arguments.getString(EXTRA_FRAGMENT_NAME);
 
         // A null or unknown name, a failed constructor, or a class that is not a BaseFragment
-        // throws here; every case is caught and fg stays null.
+        // throws here; every case is caught and leaves fg null.
         try {
             @SuppressWarnings("unchecked")
             Class<? extends BaseFragment> fragmentClass = (Class<? extends BaseFragment>) Class
@@ -69,6 +105,8 @@
             fg.setArguments(arguments);
         } catch (Exception e) {
             e.printStackTrace();
+            // fg may still hold the fragment of an earlier intent, which must not be placed again.
+            fg = null;
         }
 
         if (fg != null) {
